The second Sinkaiou form has 600 health and 40 attack, twice the first form, yet in game it acts like an ordinary monster. Players fighting it get no health bar, so they cannot tell how far along a long fight is. It also despawns like any hostile mob once players move far enough away, so the transformed boss can quietly vanish mid-encounter. It should show a boss health bar to every player in range that tracks its current health and its name, including a name tag. It should also stay in the world until it is killed.

Right now the entity is a plain `Monster` subclass. It adds goals, has a spawn hook that hands the level and the entity to `SinkaiouhensinenteiteigasuponsitaShiProcedure`, a tick hook that runs `SinkaiouhensinzikanProcedure`, and a `createAttributes` builder that sets health to 600 and attack to 40. Nothing in these lines tells a player what state the fight is in. Nothing overrides the mob's distance-based despawn either, so it keeps the ordinary hostile-mob behaviour of being removed when no player is near. For a form that the first Sinkaiou turns into, through the procedure that constructs this entity with `new SinkaiouhensinEntity(...)`, both gaps undercut the encounter.

For the health bar I want the approach vanilla bosses use: a `ServerBossEvent` owned by the entity. Players join and leave it through the tracking hooks `m_6457_` and `m_6452_`, which take a `ServerPlayer`. The entity becomes visible to a player's client at the same moment that player is added to the bar, and is dropped from the bar when tracking ends. When the entity is removed, by death or unloading, the tracker probably calls `m_6452_` for every watcher, so the bar goes away on its own and needs no separate cleanup.

The bar's progress has to follow health. I update it in `m_8024_`, the custom server AI step. It runs only on the server, where the boss event lives, and once per AI step, which is often enough for a bar. Doing this in `m_6075_`, the base tick that already runs the tick procedure, would also work, but that method runs on the client as well. There I would have to guard against the client side or touch a server-only object from shared code. Keeping the bar update in the server-only hook avoids that, and leaves `m_6075_` exactly as it is, so the tick procedure still runs after `super.m_6075_()` as before.

Progress is `m_21223_()` divided by `m_21233_()`. With the default attributes a fresh spawn is at 600 of 600, so the bar is full at 1.0. After taking 150 damage it sits at 450 of 600, which is 0.75. Today the same 450-health state shows nothing at all. If something changes the max health attribute, the ratio still stays between 0 and 1, because health is always clamped to the maximum.

The bar's title comes from `m_5446_()`, the display name. That is the entity type's name unless a custom name is set. A name tag applied after spawning would leave a stale title, so I also override `m_6593_` to push the new display name into the boss event after the superclass stores it. Loading from a save probably restores the custom name through that same setter, so a renamed boss keeps its name across reloads without any override of the save-data reading. The existing comment that loading from a save does not call `m_6518_` stays true and needs no change, because the bar is created in the field initializer, not in the spawn hook.

For despawning I override `m_6785_`, the far-away removal check, to always return false. I considered calling a persistence setter once in `m_6518_`. However, that method is not called for entities that are constructed and added directly, which is how the first form's procedure creates this one, so the override is the reliable route. It does not stop `/kill`, death, or the peaceful-difficulty purge of hostile mobs, and those should still work.

For the colour I pick blue with the plain progress overlay, which fits a sea monster and stays separate from the red that a first-form bar could use later. The renderer and the entity registration keep working unchanged. Neither constructor signature changes, `init()` and `createAttributes()` keep the same values, and the goal priorities, melee goal and both procedure calls stay where they are.

The change needs four imports. `Component` is for the name setter's parameter, `ServerBossEvent` and `ServerPlayer` come from the server level package, and `BossEvent` supplies the colour and overlay enums. I slot them into the existing alphabetical order, between `CompoundTag` and `DifficultyInstance`.

A test should spawn the entity next to a player and check that the player is a member of the boss event. After dealing enough damage to bring its health to 300, the progress after the next AI step should be 0.5. Renaming with a name tag should change the bar title. Moving the player beyond the despawn range and ticking the level should leave the entity alive. Finally, when the player goes out of tracking range, the player should be removed from the event.

@@ -13,6 +13,10 @@
 import net.mcreator.onepunchmanmod.procedures.SinkaiouhensinenteiteigasuponsitaShiProcedure;
 import net.mcreator.onepunchmanmod.procedures.SinkaiouhensinzikanProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +34,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SinkaiouhensinEntity extends Monster {
+	// Health bar shown to every player tracking this entity; progress follows its health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public SinkaiouhensinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OnePunchManModEntities.SINKAIOUHENSIN.get(), world);
 	}
@@ -50,6 +57,14 @@
 	}
 
 	/**
+	 * A boss form stays in the world until it is killed, even with no player nearby.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
 	 * Its arrival sends the bubble and dolphin particles around it.
 	 */
 	@Override
@@ -62,10 +77,38 @@
 		return retval;
 	}
 
+	/**
+	 * Keeps the health bar title in step with the display name, such as after a name tag.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		SinkaiouhensinzikanProcedure.execute(this.f_19853_, this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Runs only on the server, where the health bar lives.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
